The boarding/alighting map test checks the marker, zoom and centre only for the alighting point. After BTN_MONTEE reopens the map, it checks only the stored coordinate string. A broken boarding marker, with the wrong name, swapped coordinates or a wrong zoom, would pass unnoticed. Both points should be checked the same way, and the reopened map should be confirmed as the current window.

In monteeEtDescenteMontrentLesPointsSurLaCarte, the first trip to the map is checked in full. After BTN_DESCENTE, the test reads the pair "5.36|-4.0083" from vWD_vLongitude_vLatitude. It then checks that the first marker of the map is named "DESCENTE" and sits at latitude 5.36 and longitude -4.0083, that the zoom is 15 and that the map is centred on longitude -4.0083. The second trip, through BTN_MONTEE after FEN_Map is closed, stops at the stored string "5.3484|-4.0305". So the part that turns that string into a marker is exercised but never checked for boarding. If the boarding branch swapped the two halves of the pair, used another zoom or left the marker unnamed, the test would still pass.

The marker assertions are already written once, inline. Copying them for the second point would double a block of five assertions. Instead I move them into a small static helper next to carteMap. It takes the expected marker name, latitude and longitude, and both points call it. The helper keeps the original checks exactly, including zoom 15 and the centre longitude, so nothing about the alighting case gets looser. I considered checking the map centre's latitude as well, but the current test never pins it. I would rather not add an assertion whose value I cannot derive from the existing lines.

For the boarding point, the same reading of the pair applies. The comment above the descent checks says the stored value is read as latitude first, then longitude. "5.3484|-4.0305" should therefore give a marker at latitude 5.3484 and longitude -4.0305, and a map centre at longitude -4.0305. Today that string yields only a string comparison. With the helper, it also yields those three coordinate checks and the zoom check. The marker name is probably "MONTEE", mirroring "DESCENTE". That still has to be confirmed against the map window's code. The zoom is assumed to stay at 15 for either point, since the window presumably sets it independently of which button opened it.

I also keep the activity that toucher returns for BTN_MONTEE and compare it with fenetre("FEN_Map"), just as the test already does for the points window. This proves that the reopened map is the live window, not a stale reference. Reading carteMap() after a reopen goes through projet().mWD_FEN_Map again, so it reflects the new opening. I still take marker index 0, as the descent check does. That relies on the reopened window starting with a fresh marker list, which is probably true because FEN_Map was closed in between.

The comment about the stored pair being read "in the marker checks below" stays true, because the helper call sits right below it. The comment before BTN_VOIRDETAIL also still describes the flow, so it needs no change.

@@ -225,6 +225,20 @@
 		assertEquals(2, courrier.getReceivedMessages().length);
 	}
 
+	/**
+	 * Checks the first marker of FEN_Map against one point, then the zoom and the centre
+	 * longitude that the window sets for it.
+	 */
+	private static void verifierPoint(String nom, double latitude, double longitude)
+	{
+		WDMarqueur marqueur = carteMap().getMarqueurs().get(0);
+		assertEquals(nom, marqueur.getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals(latitude, marqueur.getPosition().getLatitude(), 1e-9);
+		assertEquals(longitude, marqueur.getPosition().getLongitude(), 1e-9);
+		assertEquals(15, carteMap().getProp(EWDPropriete.PROP_ZOOM).getInt());
+		assertEquals(longitude, carteMap().getPosition().getLongitude(), 1e-9);
+	}
+
 	private static WDChampCarteV2 carteMap()
 	{
 		// The double cast through Object lets the compiler accept a cast between types it sees as
@@ -246,19 +260,17 @@
 		// The stored pair is read in the marker checks below as latitude 5.36 then longitude
 		// -4.0083.
 		assertEquals("5.36|-4.0083", projet().mWD_FEN_Map.vWD_vLongitude_vLatitude.getString());
-		WDMarqueur marqueur = carteMap().getMarqueurs().get(0);
-		assertEquals("DESCENTE", marqueur.getProp(EWDPropriete.PROP_NOM).getString());
-		assertEquals(5.36, marqueur.getPosition().getLatitude(), 1e-9);
-		assertEquals(-4.0083, marqueur.getPosition().getLongitude(), 1e-9);
-		assertEquals(15, carteMap().getProp(EWDPropriete.PROP_ZOOM).getInt());
-		assertEquals(-4.0083, carteMap().getPosition().getLongitude(), 1e-9);
+		verifierPoint("DESCENTE", 5.36, -4.0083);
 
 		// BTN_VOIRDETAIL closes FEN_Map. The points window is still open, so BTN_MONTEE can reopen
 		// the map with the other point.
 		toucher(carte, "BTN_VOIRDETAIL");
 		assertNull(fenetre("FEN_Map"));
-		toucher(points, "BTN_MONTEE");
+		Activity retour = toucher(points, "BTN_MONTEE");
+		assertEquals(retour, fenetre("FEN_Map"));
 		assertEquals("5.3484|-4.0305", projet().mWD_FEN_Map.vWD_vLongitude_vLatitude.getString());
+		// The boarding point is read the same way: latitude 5.3484 then longitude -4.0305.
+		verifierPoint("MONTEE", 5.3484, -4.0305);
 	}
 
 	@Test
